After Wi-Fi is switched on, the receiver refreshes the jungle media at the first network-change broadcast where the active network reports connected. That active network does not have to be Wi-Fi. On a phone with mobile data running, the first such broadcast can arrive while Wi-Fi is still associating. The refresh then happens over mobile data, and when Wi-Fi really connects nothing refreshes. Integrators who want the reload to happen on Wi-Fi need a way to make the receiver wait until Wi-Fi itself is the connected active network. The current behaviour should remain the default.

Today, a WIFI_STATE_CHANGED broadcast with the adapter in WIFI_STATE_ENABLED sets the static mIsWifiConnect flag. After that, each STATE_CHANGE broadcast checks whether Wi-Fi is still enabled and the flag is still set. If so, it asks ConnectivityManager for getActiveNetworkInfo() and, provided getConnectionInfo() and that info are non-null and info.isConnected() is true, calls AndroidPlugin.refreshJungleMedia() and clears the flag. The weak point is that the connectivity check never asks what kind of network is active. It only asks whether some active network is connected.

On a device with mobile data, the active network is usually the cellular one during the moments after the adapter turns on. A STATE_CHANGE broadcast fires while Wi-Fi is still scanning or authenticating. The active info is cellular and connected, so the refresh runs and the flag is cleared. When Wi-Fi finishes connecting and becomes the active network, the flag is already false and nothing happens. For a refresh whose purpose is to react to Wi-Fi coming up, that fires too early, possibly over metered data, and then misses the moment that matters.

Here is a concrete case. Wi-Fi is enabled, so mIsWifiConnect becomes true. The next STATE_CHANGE arrives with the active network of type TYPE_MOBILE and connected. With the present lines, refreshJungleMedia runs and mIsWifiConnect becomes false. A second STATE_CHANGE then arrives with the active network of type TYPE_WIFI and connected, and it does nothing. With the new option turned on, the first broadcast does not refresh and leaves the flag true. The second one refreshes and clears it. With the option off, both broadcasts behave exactly as they do now.

I want an opt-in switch rather than a changed default. Some integrators may rely on the refresh firing as soon as any connection is up after Wi-Fi is enabled. Flipping that silently could leave their content stale when Wi-Fi never connects to a network. So I add a static mRequireWifiNetwork, false by default, with a public static setter setRequireWifiNetwork(boolean) and a getter. The receiver is instantiated by the system for each broadcast, and mIsWifiConnect is already static for the same reason. A static setting can be configured once from the plugin side and still be seen by every receiver instance. The setter will probably be called from a different thread than the main thread that runs onReceive, so I mark the field volatile.

The test for "is this Wi-Fi" lives in a small private helper, isWifiNetwork(NetworkInfo), which compares info.getType() with ConnectivityManager.TYPE_WIFI. That class is already imported, so no new import is needed. I considered reading the NetworkInfo extra carried by the STATE_CHANGE intent instead. That extra describes the Wi-Fi link, though, not which network the system actually routes through. The question that matters is whether traffic goes over Wi-Fi, and the active network answers that directly.

The condition becomes: connected, and either the option is off or the active network is Wi-Fi. The important consequence is that when the option is on and the active network is not Wi-Fi, the flag stays set. The refresh is postponed, not dropped. The disable path still clears the flag, so turning Wi-Fi off before it ever connects cancels a pending refresh as before. The existing null checks on getConnectionInfo() and info still come first, so a null active network does not reach getType().

There is one edge to note. If Wi-Fi connects but the system keeps mobile as the active network, for example because the Wi-Fi network has no validated internet, nothing refreshes while the option is on. The flag then waits until Wi-Fi is disabled or becomes active. That is the behaviour the option asks for, so I document it in the field comment. I also update the class header, whose description of "a connected active network" would otherwise be incomplete, and I add a comment at the condition explaining why the flag survives.

A test should drive onReceive with a mocked context in three cases. First, WIFI_STATE_CHANGED with the adapter enabled, then STATE_CHANGE with a connected TYPE_MOBILE active network. With the option off, exactly one refresh should occur. With the option on, there should be no refresh, and then exactly one refresh after a follow-up STATE_CHANGE with a connected TYPE_WIFI network. Finally, a disable in between should prevent any refresh. That pins down both the unchanged default and the deferral.

@@ -2,7 +2,8 @@
  * Reacts to Wi-Fi broadcasts: when Wi-Fi is switched off it calls AndroidPlugin.closeWifi, and
  * after Wi-Fi is switched on it calls AndroidPlugin.refreshJungleMedia at the first network change
  * that shows a connected active network. A static flag carries the just-enabled state between
- * broadcasts.
+ * broadcasts. When setRequireWifiNetwork(true) is used, the refresh additionally waits until the
+ * connected active network is the Wi-Fi network itself.
  */
 package com.dralanix.uniwebview;
 
@@ -24,6 +25,23 @@
      * persists across receiver instances.
      */
     private static boolean mIsWifiConnect = false;
+
+    /**
+     * When true, the refresh after Wi-Fi is enabled waits until the active network is Wi-Fi; a
+     * connected mobile network no longer counts and the pending refresh stays armed. If Wi-Fi never
+     * becomes the active network, no refresh happens until Wi-Fi is disabled and enabled again.
+     * Off by default; static so it applies to every receiver instance.
+     */
+    private static volatile boolean mRequireWifiNetwork = false;
+
+    /** Chooses whether the refresh after enabling Wi-Fi waits for Wi-Fi to be the active network. */
+    public static void setRequireWifiNetwork(boolean require) {
+        mRequireWifiNetwork = require;
+    }
+
+    public static boolean isRequireWifiNetwork() {
+        return mRequireWifiNetwork;
+    }
 
     private WifiManager mWifiManager;
 
@@ -50,7 +68,9 @@
                     ConnectivityManager CM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = CM.getActiveNetworkInfo();
                     if (mWifiManager.getConnectionInfo() != null && info != null) {
-                        if (info.isConnected()) {
+                        // With mRequireWifiNetwork set, a connected non-Wi-Fi network leaves the flag
+                        // set so a later broadcast can refresh once Wi-Fi is the active network.
+                        if (info.isConnected() && (!mRequireWifiNetwork || isWifiNetwork(info))) {
                             AndroidPlugin.refreshJungleMedia();
                             System.err.println("@@@@@@@@@@@@refreshJungleMedia");
                             // Clearing the flag allows only one refresh until Wi-Fi is enabled
@@ -64,4 +84,9 @@
         }
     }
 
+    /** Whether the given active network is a Wi-Fi network. */
+    private static boolean isWifiNetwork(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
 }
